The start-up list always registers the same four container adapters: environment, web, executor and monitor. An app or test that needs a different one, such as its own monitor, has no good moment to register it. If it registers before the list runs, the list registers its own adapter afterwards. If it registers after the run, the container has already started.

Let a caller of `LaunchTasks.all` supply any of these four adapters and keep the app's own for the rest, with the start-up order unchanged. Existing Kotlin and Java calls that pass nothing must behave as they do today.

`LaunchTasks.all()` takes no arguments and builds `TMSAdapterTask()` itself, directly before `UniAppTask()`. The `run` of `TMSAdapterTask` then registers four instances that it also creates itself: `TMSEnvironmentService`, `TMSManifestWebAdapter`, `TMSExecutorImpl` and `TMSMonitorImpl`. The choice of adapter is therefore fixed in two places, and a caller can influence neither of them.

The start-up order turns this into a real limit. The object's comment says that the adapters come before the container starts in `UniAppTask`, and both tasks belong to the same list. A caller that registers its own `IMonitorAdapter` before the run is followed by the task's own registration for the same interface, which probably replaces the earlier one. A caller that registers after the run is too late for anything the container does while it starts. The only workaround is to take the returned list apart and swap an element, and then the caller has to know the position of the adapter task.

I want the choice to go in through the task that already owns the registration. `TMSAdapterTask` gets four optional constructor parameters, one per interface, and `all` accepts a `TMSAdapterTask` that it puts in the existing slot. The parameter has that exact type and not `IJob`, so a caller cannot put an unrelated job in the slot by accident. The alternative is to give `all` the four adapters directly, but then the signature of the whole start-up list would grow with every adapter the container needs. A general way to replace any task would go further than this need, and it would let callers break the order that the comment describes.

The parameters are nullable with `null` as the default, and `run` falls back with `?:`. Writing `TMSMonitorImpl()` as the default value would be shorter, but the adapter would then be created when the list is built, before `CrashSDKTask` or `OrangeTask` has run. Today the four objects are created inside `run`, and I do not want to move that moment, because their constructors may depend on earlier tasks. With the fallback in `run`, an app adapter is created only when it is used, and none is created for an interface whose adapter the caller supplies.

Take a caller with its own monitor `m`. Today it can only call `all()`, and the task registers a new `TMSMonitorImpl` for `IMonitorAdapter`, whatever the caller wants. With the new parameters it calls `LaunchTasks.all(LaunchTasks.TMSAdapterTask(monitor = m))`. The task then registers `m` for `IMonitorAdapter` and new instances of the app's own classes for the other three interfaces, still directly before `UniAppTask`. A plain `all()` gives a task with four nulls, so the same four classes are registered in the same order as now.

The application calls `LaunchTasks.all()` from Kotlin, and Java tests call both `LaunchTasks.all()` and `new LaunchTasks.TMSAdapterTask()`. Java does not see Kotlin default arguments, so `all` needs `@JvmOverloads` next to `@JvmStatic` to keep its form without arguments. On the constructor the same annotation also gives Java the shorter argument lists. Java callers have to pass the adapters by position, so I keep the parameters in the order of registration. The comments on the object and the task need to explain the choice too, because "the app's adapters" is no longer the whole truth.

A test should run a `TMSAdapterTask` with only a monitor supplied, then check that the manager returns that same instance for `IMonitorAdapter` and the app's own classes for the other three interfaces. A second test should check that `all` returns the supplied task directly before `UniAppTask`, and that the list has the same length with and without the argument.

@@ -19,10 +19,21 @@
  * listeners on it (UT's sip sampling, the SSR unit configs, UniAppTask); mtop before WindVane turns on its
  * mtop SSR requests; the ability hubs once the ability engine has its executor; the container's adapters before
  * the container starts in UniAppTask; the vivo push channel last.
+ *
+ * A caller with container adapters of its own passes them to [all] in a [TMSAdapterTask]. Registering them around
+ * the engine's run comes at the wrong time: before it, this list still registers the app's own afterwards; after
+ * it, the container has already started.
  */
 object LaunchTasks {
+    /**
+     * The whole list, in order.
+     *
+     * @param adapterTask registers the container's adapters, at the same place in the order whichever adapters it
+     * was given; by default it registers the app's own
+     */
     @JvmStatic
-    fun all(): List<IJob> = listOf(
+    @JvmOverloads
+    fun all(adapterTask: TMSAdapterTask = TMSAdapterTask()): List<IJob> = listOf(
         CrashSDKTask(),
         ApmTask(),
         OrangeTask(),
@@ -31,7 +42,7 @@
         ZCacheInitTask(),
         MegaTask(),
         AbilityTask(),
-        TMSAdapterTask(),
+        adapterTask,
         UniAppTask(),
         AgooAssistTask()
     )
@@ -50,13 +61,21 @@
         }
     }
 
-    /** Registers the app's adapters with the themis container. */
-    class TMSAdapterTask : IJob {
+    /**
+     * Registers the adapters with the themis container. An adapter that is given here is registered instead of the
+     * app's own; for one left null the app's own is created when the task runs.
+     */
+    class TMSAdapterTask @JvmOverloads constructor(
+        private val environment: IEnvironmentService? = null,
+        private val web: IWebAdapter? = null,
+        private val executor: IExecutorService? = null,
+        private val monitor: IMonitorAdapter? = null
+    ) : IJob {
         override fun run(context: InitTaskContext) {
-            TMSAdapterManager.register(IEnvironmentService::class.java, TMSEnvironmentService())
-            TMSAdapterManager.register(IWebAdapter::class.java, TMSManifestWebAdapter())
-            TMSAdapterManager.register(IExecutorService::class.java, TMSExecutorImpl())
-            TMSAdapterManager.register(IMonitorAdapter::class.java, TMSMonitorImpl())
+            TMSAdapterManager.register(IEnvironmentService::class.java, environment ?: TMSEnvironmentService())
+            TMSAdapterManager.register(IWebAdapter::class.java, web ?: TMSManifestWebAdapter())
+            TMSAdapterManager.register(IExecutorService::class.java, executor ?: TMSExecutorImpl())
+            TMSAdapterManager.register(IMonitorAdapter::class.java, monitor ?: TMSMonitorImpl())
         }
     }
 }
